The browse-history row crashes with a ClassCastException whenever the adapter is given a Context that is not literally an Activity, such as a themed wrapper around one. Binding a row and tapping an image should work for any context that ultimately belongs to an Activity. With no Activity at all, they should fail quietly instead of crashing.

Today both bindHolder and onClick cast the stored context field straight to Activity. bindHolder does it to hand an Activity to ImageRequester.displayImage, and onClick does it to call RouterUtils.startActivityRight. The caller builds the adapter as new RadioHisAdapter(list, mContext), so whatever the list adapter holds is what arrives here. That context is probably usually the Activity. If it is a ContextThemeWrapper, for example from a view inflated under its own android:theme, or the Application, the first row bind throws. So the whole history strip takes the screen down instead of just degrading.

The cast is not really the requirement. The requirement is to reach the Activity that hosts the row. The usual Android way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I put that walk in one small private static helper and use it in both places, so the two call sites cannot drift apart. I check instanceof Activity before unwrapping, because an Activity is itself a ContextWrapper. The loop stops once the context is no longer a wrapper, which is where Application's base ends up.

When no Activity is found, bindHolder skips the image load and still sets the title. onClick returns without starting the player, since RouterUtils needs an Activity to push MusicPlayActivity. The comment that says context must be an Activity becomes false, so it has to be reworded. getItems, the tag handling and the bundle contents ("mSongList" and "type") stay exactly as they are, so the list adapter's clear-and-refill use is unaffected.

Take a ContextThemeWrapper around an Activity. Today bindHolder throws a ClassCastException on position 0. With the helper it unwraps to that Activity, the image loads, and a tap opens MusicPlayActivity with the one-entry array. Now take the Application context. Today the cast throws. With the helper it resolves to null, the row shows only its title, and a tap does nothing. A test should pin down three cases: a direct Activity, a wrapped Activity and a plain Application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -61,8 +62,12 @@
 
     public void bindHolder(HistoryItemHolder holder, int position) {
         BrowseHisBean  historyBean = items.get(position);
-        // context must be an Activity here and again in onClick, or the casts throw.
-        ImageRequester.displayImage((Activity) context, holder.image, historyBean.getImageUri(), 0, 0, 0);
+        // context may be a wrapper around the hosting Activity; the image is only loaded when an
+        // Activity can be found behind it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImageRequester.displayImage(activity, holder.image, historyBean.getImageUri(), 0, 0, 0);
+        }
         holder.title.setText(historyBean.getVideoName());
         // The tag key is named position but holds the whole bean, which onClick needs to start
         // playback.
@@ -89,7 +94,22 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArray("mSongList", models);
         bundle.putString("type", "1");
-        RouterUtils.startActivityRight((Activity) context, MusicPlayActivity.class, bundle);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RouterUtils.startActivityRight(activity, MusicPlayActivity.class, bundle);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class HistoryItemHolder extends BaseViewHolder {
